When the contact form is incomplete, tapping send only shows one generic toast asking the user to complete the required items. It never says which field is missing. A field holding only spaces looks filled but is rejected. A subject that was never picked is easy to overlook. The user has to guess.

The form should point at exactly what is missing: mark each empty field and the unchosen subject, and move focus to the first problem. If only one item is missing, the message should name it. Fixing an item should clear its mark.

Today the send branch of onClick makes one combined check. It trims the name, mobile and description texts, tests each for emptiness, and also tests whether subjectType still equals "0". Any single failure leads to the same outcome: a short toast with the text "ابتدا آیتم های خواسته شده را تکمیل نمایید" and no request. The check reports whether the form is complete, but not what is wrong with it.

That matters here because trimming is deliberate. A name of "   " becomes "" and counts as empty, so a field that visibly contains something is refused. The subject is a TextView that opens a dialog rather than a text box. A user who has typed everything but never tapped it sees a filled-looking form and a message that does not explain the refusal. The weakness is the missing detail in the message, not the rule itself. The rule is fine, and I keep it exactly as it is: same trimming, same fields, same "0" sentinel.

I want each missing item marked in place, with setError on the offending view, plus a toast. EditText's setError shows an icon and a popup when the field has focus, which is the platform's standard way to say "this field". I mark every failing item at once, not just the first, so someone who left three things empty fixes them in one pass instead of three round trips. Focus moves to the first failing view in form order (name, mobile, description, subject) so the popup for that one is actually shown.

For the toast, I keep the existing generic sentence when more than one item is missing. That wording still fits that case, and the field marks already say which items are involved. When exactly one item is missing, the toast names that item instead: enter your name, enter your mobile number, enter the message text, or choose the kind of contact. So a caller-visible change is that the single-item case gets a specific toast, and every failing item carries an error mark that it did not carry before.

The subject needs care. subjectView is a TextView. Calling requestFocus on it probably returns false if the layout does not make it focusable, in which case its error popup never opens and only the icon shows. That is why the toast stays in every failure path instead of relying on the popup alone. When the subject is the only thing missing, the toast says outright that a kind of contact has to be chosen, which covers the case where the icon is easy to miss.

Clearing marks is the other half. For the three edit fields, the validation sets the error when the trimmed text is empty and calls setError(null) when it is not. A field the user has since filled loses its mark on the next send attempt, even if something else is still wrong. For the subject, subjectType is changed by listener objects living elsewhere, which I do not touch. Instead I clear subjectView's error at the start of showSubjectDialog. The dialog is built with cancelable(false), so once it opens the user must press one of its two buttons, and those go to the listeners that set subjectType. By the time the dialog closes a subject has been chosen, so dropping the mark when the dialog opens is honest. The validation also clears the subject mark whenever subjectType is no longer "0".

I pull the trimmed strings into locals once in the send branch. The same values then feed both the validation and sendContact. Today each text is read and trimmed twice, once for the check and once for the call. Behaviour is identical, but the checked values and the sent values can no longer drift apart. The existing comment that the trimmed strings are sent, so surrounding spaces never reach the server, stays true and stays in place. The comment above the check, which says a blank name means "the toast is shown and nothing is sent", needs updating, because the name field is now also marked.

The validation lives in its own method, with a small helper that marks or clears one EditText and reports whether it was empty. I considered keeping one long boolean expression and deciding the message afterwards. That would mean evaluating each emptiness test twice and spreading the field-to-message mapping across two places. The helper keeps each field's text, view and message together in one call. Because it always runs before the "is this the first failure" test (it is the whole condition of the outer if, and that test is nested inside), no failure is ever skipped when marking a later field.

The messages become private static final constants next to the fields, including the existing generic sentence, which stays character for character. The javadoc on subjectType says send refuses to proceed while the value is "0". That remains true, and I extend it to say the subject view is marked as well. The "0" sentinel itself, the four values and their order, and the setcontact call in sendContact are untouched. Nothing that the server or CallUsSabtCallback and CallUsErrorConsumer see changes. ActivityMain only starts this activity with an intent, and CallUsErrorConsumer only takes the activity in its constructor, so neither depends on anything I am altering.

Two concrete cases. First, take name "x", mobile "", description "hello", with a subject already picked. Under the current lines the combined condition is true because the mobile text is empty, and the user gets the generic toast with no hint. Under the new lines only mobileInput is marked, focus moves to it, and with one item missing the toast reads "شماره موبایل را وارد نمایید". The name and description fields have any earlier marks cleared, and nothing is sent.

Second, take an untouched form: all three fields empty and subjectType "0". Today this also produces the generic toast. With the change, the name, mobile and description fields and the subject view all carry their own error, focus lands on the name field, and because four items are missing the toast keeps the old generic sentence. If the user then fills everything but still skips the subject, the three field marks clear on the next tap, the subject stays marked, and the toast now asks for a kind of contact. Only after the dialog has been used does the send go through, with the same trimmed values as before.

A test should pin down several things. The single-missing-field case yields that field's message and an error on that view. The multi-missing case yields the generic text and errors on every failing view. A whitespace-only text is treated exactly as an empty one. A previously marked field that has been filled has getError() returning null after the next send tap. Opening the subject dialog clears subjectView's error. Finally, when everything is valid, no view carries an error and setcontact receives the trimmed values in the order name, phone, description, subject.

@@ -28,12 +28,23 @@
     TextView subjectView;
     /**
      * "0" marks that no subject has been chosen yet, and send refuses to go ahead while it still
-     * holds this value.
+     * holds this value; the subject view is then marked with SUBJECT_REQUIRED.
      */
     String subjectType = "0";
 
+    // Shown when more than one item of the form is missing; each missing item also gets its own mark.
+    private static final String FORM_INCOMPLETE = "ابتدا آیتم های خواسته شده را تکمیل نمایید";
+    // Shown on the single item that is missing, so the user knows exactly what to fill in.
+    private static final String NAME_REQUIRED = "نام خود را وارد نمایید";
+    private static final String MOBILE_REQUIRED = "شماره موبایل را وارد نمایید";
+    private static final String DESCRIPTION_REQUIRED = "متن پیام را وارد نمایید";
+    private static final String SUBJECT_REQUIRED = "نوع ارتباط را انتخاب نمایید";
+
     // Asks the user to pick the kind of message; the listeners set subjectType
     private void showSubjectDialog() {
+        // The dialog can only be closed through one of its buttons, and both choose a subject,
+        // so a "choose a subject" mark left by an earlier send attempt is no longer needed.
+        subjectView.setError(null);
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
 
@@ -69,15 +80,15 @@
                 break;
             case R.id.txt_send_message:
                 // Each text is trimmed before the check, so a field holding only spaces counts as
-                // empty. For example, a name of "   " becomes "", so the toast is shown and
-                // nothing is sent.
-                if (nameInput.getText().toString().trim().isEmpty() || mobileInput.getText().toString().trim().isEmpty() || descriptionInput.getText().toString().trim().isEmpty() || subjectType.equals("0")) {
-                    Toast.makeText(this, "ابتدا آیتم های خواسته شده را تکمیل نمایید", Toast.LENGTH_SHORT).show();
-                } else {
+                // empty. For example, a name of "   " becomes "", so the name field is marked,
+                // a toast is shown and nothing is sent.
+                String name = nameInput.getText().toString().trim();
+                String mobile = mobileInput.getText().toString().trim();
+                String description = descriptionInput.getText().toString().trim();
+                if (validateForm(name, mobile, description)) {
                     // The same trimmed strings are sent, so leading and trailing spaces never
                     // reach the server.
-                    sendContact(nameInput.getText().toString().trim(), mobileInput.getText().toString().trim(),
-                            descriptionInput.getText().toString().trim(), subjectType);
+                    sendContact(name, mobile, description, subjectType);
                 }
                 break;
 
@@ -122,4 +133,65 @@
                 );
     }
 
+    /**
+     * Marks every empty field, and the subject view when no subject was picked, with its own
+     * error, and clears the mark of every item that is now filled. Focus moves to the first
+     * missing item. The toast names that item when it is the only one missing, and falls back to
+     * FORM_INCOMPLETE when several are missing. Returns true only when nothing is missing.
+     */
+    private boolean validateForm(String name, String mobile, String description) {
+        View firstInvalid = null;
+        String firstMessage = null;
+        int missingCount = 0;
+
+        if (markIfEmpty(nameInput, name, NAME_REQUIRED)) {
+            missingCount++;
+            firstInvalid = nameInput;
+            firstMessage = NAME_REQUIRED;
+        }
+        if (markIfEmpty(mobileInput, mobile, MOBILE_REQUIRED)) {
+            missingCount++;
+            if (firstInvalid == null) {
+                firstInvalid = mobileInput;
+                firstMessage = MOBILE_REQUIRED;
+            }
+        }
+        if (markIfEmpty(descriptionInput, description, DESCRIPTION_REQUIRED)) {
+            missingCount++;
+            if (firstInvalid == null) {
+                firstInvalid = descriptionInput;
+                firstMessage = DESCRIPTION_REQUIRED;
+            }
+        }
+        if (subjectType.equals("0")) {
+            subjectView.setError(SUBJECT_REQUIRED);
+            missingCount++;
+            if (firstInvalid == null) {
+                firstInvalid = subjectView;
+                firstMessage = SUBJECT_REQUIRED;
+            }
+        } else {
+            subjectView.setError(null);
+        }
+
+        if (missingCount == 0) {
+            return true;
+        }
+        // Focus opens the error popup of an edit field; the subject view may not take focus, so
+        // the toast makes sure the problem is reported either way.
+        firstInvalid.requestFocus();
+        Toast.makeText(this, missingCount == 1 ? firstMessage : FORM_INCOMPLETE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Sets message as the error of input when trimmedText is empty, clears it otherwise.
+    private boolean markIfEmpty(EditText input, String trimmedText, String message) {
+        if (trimmedText.isEmpty()) {
+            input.setError(message);
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
 }
